ProgressLayout can only advance itself upwards. Once started, it fills until it reaches the maximum and then stops, so a screen showing time left, such as a rest or hold period, has no way to let the bar drain on its own. A bar set to its maximum and started stops at once. Please add an opt-in count-down mode, switched through setCountDown(boolean), in which a started bar empties at the same pace of one unit per second and stops when it reaches zero. It should be off by default, and existing screens must behave exactly as now.

The bar's self-driven movement lives in ProgressTask, and it knows one direction only. Each run compares currentProgress with maxProgress, stops when they are equal, and otherwise adds 1. Values are held in twentieths and the task is scheduled every 50 ms, so one caller unit passes per second. Nothing in that path lets a caller ask for the opposite movement.

The gap shows with a simple case. A caller wants a 60 second rest shown as a draining bar, so it sets the maximum to 60 and the current progress to 60, which become 1200 and 1200. On the first run the equality test is true and the task calls stop(). The bar sits full and never moves. Starting from 30 instead, stored as 600, makes it grow towards 1200, which is the wrong way round for time left.

A caller could work around this by switching automatic progress off and pushing falling values through the setter once a second. That gives up the fine 50 ms steps that make the bar move smoothly, and it duplicates a timer the view already owns. The direction belongs next to the step itself, so I want a flag on the view that ProgressTask consults.

I considered leaving the counter alone and inverting it when drawing, so that a rising count looks like a shrinking fill. That would give currentProgress two meanings depending on a mode, and a caller that sets progress to 45 of 60 would see a quarter-full bar. Letting the number itself fall keeps one meaning: the stored progress is always how much of the bar is filled. The existing drawing, which erases the gradient past the progress edge, then needs no new case.

The end condition has to change with the direction. Counting up, I keep the exact equality test, because existing screens rest on it and this request is not about what happens when progress starts above the maximum. Counting down, I stop at zero or anything lower. The looser comparison matters because a caller may pass a value below zero: the challenge screens set progress to the elapsed time minus one, which would be -1 for an elapsed time of 0. With an equality test against zero, a drain begun at -20 would run on downwards for ever; with the lower-or-equal test it ends on the first run.

With the new behaviour, the 1200 of 1200 example runs like this. The first run finds 1200 above zero and steps to 1199, and after 1200 steps, about 60 seconds, the counter holds 0. The run after that sees the end and calls stop(), just as a full bar does when counting up. A bar set to 30 of 60 starts at 600, moves to 599 and empties in about 30 seconds. With the mode off, 600 still goes to 601 and the stop still comes at 1200.

The flag is set by the caller, most likely on the main thread, and read on the Timer thread, so I make it volatile. That way a change made while the bar is running is picked up by the next step instead of depending on luck. Inside a run I read it once into a local and use that for both the end test and the step. Otherwise a switch between the two reads could test for one end and then move towards the other, for instance stepping past the maximum, where the equality test would no longer catch it.

The setter only stores the flag. It does not jump the progress to the maximum, does not start the timer and does not ask for a redraw, since the direction alone changes nothing on screen. Callers therefore set the starting point themselves, normally the maximum. A bar started at 0 in this mode finishes straight away, which mirrors what a full bar does when counting up. Automatic progress must still be enabled, because start() schedules the task only under that condition. I also leave out an XML attribute, since that would need a matching entry in the styleable definitions outside this class.

The current callers set automatic progress, a maximum and a starting value, then call start(). None of them would touch the new flag, so with a default of false they take the same comparison and the same increment as today. The comments that say the task always adds 1, and that the stop happens only on equality with the maximum, stop being accurate, so they need rewording along with the note on how long a run lasts.

A test should drive the task directly rather than wait on the timer. It should pin that 1200 of 1200 in count-down mode goes to 1199 and keeps running, that 1 goes to 0 and the next run stops, and that -20 stops without moving. It should also check that, without the flag, 600 becomes 601 and equality with the maximum still stops. Switching the flag midway should reverse the next step from wherever the counter stands.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal rounded bar whose gradient fill is cut off at the current progress, and as an
  * Animatable it can advance that progress itself on a Timer. Progress values are kept in
- * twentieths: the setters and the max attribute multiply by 20, and ProgressTask adds 1 every 50
- * ms, so one caller unit passes per second. onDraw builds the same rounded path for the track and
+ * twentieths: the setters and the max attribute multiply by 20, and ProgressTask moves by 1 every
+ * 50 ms, up towards the maximum or, in count-down mode, down towards zero, so one caller unit
+ * passes per second either way. onDraw builds the same rounded path for the track and
  * for the gradient layer, then erases the gradient past the progress edge.
  */
 package androidx.lifecycle.process.view;
@@ -43,6 +44,11 @@
     public int currentProgress = 0;
     public float cornerRadius = 0.0F;
     public boolean autoProgress;
+    /**
+     * When set, ProgressTask drains the bar towards zero instead of filling it. Volatile because
+     * callers set it while the Timer thread reads it.
+     */
+    public volatile boolean countDown = false;
     public boolean running = false;
     public Timer timer;
     /**
@@ -175,6 +181,26 @@
         autoProgress = enabled;
     }
 
+    /**
+     * Chooses the direction in which a started bar moves: up to the maximum (the default) or down
+     * to zero. The current progress is left as it is, so a full count-down needs it set to the
+     * maximum first. A change made while the bar is running applies from the next step.
+     */
+    public void setCountDown(boolean enabled)
+    {
+        // No redraw: the direction alone does not change what is on screen.
+        countDown = enabled;
+    }
+
+    private boolean hasReachedEnd(boolean countingDown)
+    {
+        if (countingDown) {
+            // Not an equality check, since setCurrentProgress accepts values below zero.
+            return currentProgress <= 0;
+        }
+        return currentProgress == maxProgress;
+    }
+
     @Override
     public final void start()
     {
@@ -190,7 +216,7 @@
                 timer = new Timer();
             }
             // Runs at once and then every 50 ms; from zero, a max of 100 (2000 steps) fills in 100
-            // seconds.
+            // seconds, and in count-down mode a full bar of that size empties in the same time.
             timer.schedule(new ProgressTask(), 0L, 50L);
         }
     }
@@ -217,10 +243,13 @@
         @Override
         public final void run()
         {
-            // Runs on the Timer thread, hence postInvalidate; the check is equality, so the task
-            // stops only when the count lands exactly on maxProgress.
+            // Runs on the Timer thread, hence postInvalidate; counting up, the check is equality,
+            // so the task stops only when the count lands exactly on maxProgress. Counting down, it
+            // stops at zero or below.
             if (running) {
-                if (currentProgress == maxProgress) {
+                // Read once, so the end check and the step below agree on the direction.
+                boolean countingDown = countDown;
+                if (hasReachedEnd(countingDown)) {
                     new Handler(Looper.getMainLooper()).post(new Runnable()
                     {
                         @Override
@@ -232,7 +261,11 @@
                     stop();
                 } else {
                     postInvalidate();
-                    currentProgress += 1;
+                    if (countingDown) {
+                        currentProgress -= 1;
+                    } else {
+                        currentProgress += 1;
+                    }
                     new Handler(Looper.getMainLooper()).post(new Runnable()
                     {
                         @Override
